The shared callback's single `invoke` method has become hard to read and risky to change. The branches that drive the screen are written out in full inside one long switch: ad pager visibility, the two summary popups, the chat header link, the press-in-place check, the login phone field and web comment messages. Their view logic sits among the casts, and the comment message branch is especially tangled.

Please rework those branches so each behaviour can be read and changed on its own with properly typed inputs. Case numbers, results, exceptions, texts and the order of effects must stay exactly as they are.

The object is built from a case number and two captured values, and `invoke` has to turn those plus one input into typed things before it can do any work. For the screen branches, the casts and the work are written together. Someone who wants to know when the clear button in the login form disappears has to find the right number, read past three casts, and then follow view code that shares a method with popups and web messages.

The cause is structural. A Java switch body is one scope, so every local declared directly under one case label is still in scope under the next. The names show the strain: the input view is `clickedView` in one popup branch, `summaryView` in the next and `headerView` in the link branch, and the two fragment managers are `fm` and `fragmentManager`. The view names exist to avoid collisions rather than to explain anything. Each new branch makes that slightly worse.

The worst reading is the comment message branch. It switches on `type`, returns for `addComment`, returns for anything unknown, and uses `break` on `replyComment` to fall out of the inner switch and into the code that reads `data`. So the reply handling sits after a switch it belongs to, inside a null check on `type`, with four separate `return unit` statements that all mean the same thing. Nothing there is wrong, but adding a third message type would be an easy place to slip.

I want each of these seven branches to keep its casts and its return value in `invoke`, and to hand the rest to a private static method with typed parameters. The signature then says what the two captured values must be, which today is only found by reading the casts. The method gets its own scope, so locals can have plain names again, and its comment can sit on the behaviour it describes.

I considered giving each behaviour its own `ObjectFunction` class, which would remove the case numbers for these branches altogether. That has to wait, because callers construct this type by number: the contact row passes 17 with a context and a summary value, and the zoom gesture handler passes 20 with a view and itself. The gesture listener even holds its long press handler as a `DispatchingFunction`. Changing the type would reach well past this file, while private methods leave the constructor and the numbering alone.

I also considered folding the two popup branches into one method, since they look nearly identical. They differ in three ways that matter. The text given to `checkNotNullExpressionValue` is `activity.supportFragmentManager` in one and `context.supportFragmentManager` in the other. The first casts `kV` to `SummaryKV` only after the host has proved to be a `FragmentActivity`. And the last argument is always true in the first, but depends on the summary key in the second. A merged method would need a parameter for each difference, so two short methods read better.

The position of that `kV` cast deserves care. With a plain `Activity` as host and a `KV` that is not a `SummaryKV`, the present branch does nothing and returns the unit value. If I cast at the call, the same input would throw `ClassCastException`. So `showBiddingPopup` takes a `KV` and casts inside the host check, exactly where the cast happens now.

The login branch has a similar ordering rule. `phone.getClass()` runs first, so a null phone throws before the next button is refreshed. I keep that call as the first statement of `refreshPhoneField`, ahead of `updateNextButtonState`. For the input "09", both forms refresh the button and make the clear icon visible. For an empty string, both refresh the button, rebuild the hint with a size span of 20 dip and set the clear icon to `INVISIBLE`. The bare flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that same value and needs only an import; a comment no longer has to translate the number.

For the touch branch, the captured view and handler are all the logic uses. The `MotionEvent` is cast but never read, so I leave that cast in `invoke`, where a wrong input type still fails, and do not pass the event on. With a slop of 16 and deltas of 3 and 5, a long-clickable view gets `performLongClick` and `isPanning` becomes true; a view that is not long-clickable gets `isPanning` set to false. With a delta of 20 on either axis, nothing happens and `isPanning` keeps its old value. The comparison stays strict, so a delta of exactly 16 counts as movement.

The comment messages are the place where I reshape control flow the most rather than just move it. `handleCommentMessage` compares the type against the two known strings, and replies go to a second method, `submitReply`, which starts by returning if there is no data object. Writing the literal first in `equals` means a null type matches neither branch, which covers the explicit null check there today.

Take a message of type `replyComment` whose data has `replyID` "7", `replyName` "Guest" and no `content`. Under the present lines, the inner switch breaks, all three strings are read, and a `CommentEntity2` with the label "回復 Guest" and empty content is submitted. The new path builds the same entity from the same arguments. Drop `replyID` and `optString` gives an empty string, so nothing is submitted in either form. An `addComment` message calls `submitComment(true, null)` once, and a type such as "share" is ignored in both.

The ad pager branch is simple, but its result differs from the others: it returns null rather than the unit value. Since `updateAdPager` returns nothing, the distinction stays visible in `invoke`, and I keep the comment about it directly above the return. The header link branch keeps its two silent exits, for a missing config and for a missing link, and still takes its context from the title view only when there is something to open.

The class comment should say where these bodies live, because a reader who finds a one-line branch needs to know that this is the intended shape. The popup comment that refers to the neighbouring case by number should also point at the method name instead, since the number no longer sits beside the code it describes.

Tests should go through the public constructor and `invoke`, since the new methods are private and the case number is the contract. The cases most worth pinning are the ones where order or absence matters: a null phone throwing before `updateNextButtonState`, a non-fragment host with a mismatched `KV` doing nothing, a null ad list hiding the pager and returning null, a delta equal to the slop leaving `isPanning` alone, and a reply without a name being dropped. The web messages deserve one test per type plus an unknown one. Several of these types probably need Android test support or mocks, which still has to be checked.

@@ -5,7 +5,9 @@
  * handlers, view-model launches, popup dialogs, touch handling, login and feedback form state, web
  * prompts and comment messages. Most cases return UnitValue.INSTANCE; a few return a delegate's
  * result, a Boolean, a TabEntry or null. If the captured values do not match the chosen case, the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The cases that drive the screen (ad pager, summary popups, header
+ * link, press in place, login phone field, web comment messages) keep only their casts and return
+ * value in invoke; their behaviour is in the private static methods below it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
@@ -111,17 +114,8 @@
             MemberFragment mf = (MemberFragment) obj;
             AdmobViewPager viewPager = (AdmobViewPager) obj2;
             List<?> list = (List<?>) input;
-            // A null or empty ad list hides the pager. Otherwise the pager is shown, autoplay
-            // starts and clicks go to a MemberFragment callback with id 5. This case returns null,
-            // not the unit value.
-            if (list != null && !list.isEmpty()) {
-               viewPager.setVisibility(View.VISIBLE);
-               viewPager.enableAutoPlay(true);
-               viewPager.setOnAdClickFunc(new MemberFragmentCallback(mf, 5));
-            } else {
-               viewPager.setVisibility(View.GONE);
-            }
-
+            updateAdPager(mf, viewPager, list);
+            // This case returns null, not the unit value.
             return null;
          case 2:
             MessageHolderInquiryRequest messageHolderInquiryRequest = (MessageHolderInquiryRequest)obj;
@@ -285,14 +279,7 @@
             KV kV = (KV)obj2;
             View clickedView = (View)input;
             Intrinsics.checkNotNullParameter(clickedView, "it");
-            // The popup needs a support FragmentManager, so a host that is not a FragmentActivity
-            // gets nothing. kV must be a SummaryKV or the cast throws, and the third argument here
-            // is always true.
-            if(hostActivity instanceof FragmentActivity) {
-               FragmentManager fm = ((FragmentActivity)hostActivity).getSupportFragmentManager();
-               Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-               BiddingPopupDialogCompanion.showPopupDialog(fm, ((SummaryKV)kV).getPopup(), true);
-            }
+            showBiddingPopup(hostActivity, kV);
 
             return unit;
          case 17:
@@ -300,13 +287,7 @@
             SummaryKV summaryKV = (SummaryKV)obj2;
             View summaryView = (View)input;
             Intrinsics.checkNotNullParameter(summaryView, "it");
-            if(context instanceof FragmentActivity) {
-               FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-               Intrinsics.checkNotNullExpressionValue(fragmentManager, "context.supportFragmentManager");
-               // Unlike case 16, the third argument is false only when the summary key equals the
-               // fixed literal, and true for any other key.
-               BiddingPopupDialogCompanion.showPopupDialog(fragmentManager, summaryKV.getPopup(), !"補發狀態".equals(summaryKV.getKey()));
-            }
+            showSummaryPopup(context, summaryKV);
 
             return unit;
          case 18:
@@ -322,35 +303,14 @@
             TextView titleView = (TextView)obj2;
             View headerView = (View)input;
             Intrinsics.checkNotNullParameter(headerView, "it");
-            // Nothing opens when there is no header config or it has no link, and the title view
-            // supplies the Context.
-            if(headerRight != null) {
-               String link = headerRight.getLink();
-               if(link != null) {
-                  ((ModelPageAdapterImpl) ImManager.requireModelPageAdapter()).openUrl(titleView.getContext(), link);
-               }
-            }
+            openHeaderLink(headerRight, titleView);
 
             return unit;
          case 20:
             ZoomImageView zoomView = (ZoomImageView) obj;
             ZoomGestureHandler gestureHandler = (ZoomGestureHandler) obj2;
             MotionEvent event = (MotionEvent) input;
-            ViewConfiguration viewConfiguration = ViewConfiguration.get(zoomView.getContext());
-            // Movement below the touch slop on both axes counts as a press in place. Example: with
-            // a slop of 16 and deltas of 3 and 5, a long-clickable view gets performLongClick.
-            // isPanning then records whether a long click fired, and it is left unchanged when
-            // either delta reaches the slop.
-            int touchSlop = viewConfiguration.getScaledTouchSlop();
-            boolean longClicked = false;
-            if (ComponentUtils.getDeltaX(gestureHandler.lastTimestamp) < touchSlop && ComponentUtils.getDeltaY(gestureHandler.lastTimestamp) < touchSlop) {
-               if (zoomView.isLongClickable()) {
-                  zoomView.performLongClick();
-                  longClicked = true;
-               }
-
-               gestureHandler.isPanning = longClicked;
-            }
+            handlePressInPlace(zoomView, gestureHandler);
 
             return unit;
          case 21:
@@ -360,21 +320,7 @@
             String phone = (String) input;
             UserLoginFragment loginFragment = (UserLoginFragment) obj;
             AccountLoginBinding loginBinding = (AccountLoginBinding) obj2;
-            // A null phone throws NullPointerException before any UI change, and the next button
-            // is refreshed for both empty and non-empty input.
-            phone.getClass();
-            loginFragment.updateNextButtonState();
-            if (phone.length() > 0) {
-               loginBinding.accountLoginCleanPhone.setVisibility(View.VISIBLE);
-            } else {
-               // On empty input the hint is rebuilt with a 20 dip size span over its full length
-               // (flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE). The clear button becomes INVISIBLE, so it
-               // keeps its layout space.
-               SpannableString hint = new SpannableString("請輸入行動電話號碼");
-               hint.setSpan(new AbsoluteSizeSpan(20, true), 0, hint.length(), 33);
-               loginBinding.accountLoginPhone.setHint(new SpannedString(hint));
-               loginBinding.accountLoginCleanPhone.setVisibility(View.INVISIBLE);
-            }
+            refreshPhoneField(loginFragment, loginBinding, phone);
 
             return unit;
          case 23:
@@ -414,37 +360,7 @@
             ArticleDetail.IntentParam intentParam = (ArticleDetail.IntentParam)obj2;
             JSONObject message = (JSONObject)input;
             Intrinsics.checkNotNullParameter(message, "it");
-            // optString gives an empty string for a missing type, which matches neither case and
-            // is ignored. addComment submits with no reply entity, replyComment breaks out to read
-            // the data object, and any other type returns.
-            String type = message.optString("type");
-            if(type != null) {
-               switch(type) {
-               case "addComment":
-                  clickHandler.submitComment(true, null);
-                  return unit;
-               case "replyComment":
-                  break;
-               default:
-                  return unit;
-               }
-
-               JSONObject data = message.optJSONObject("data");
-               if(data != null) {
-                  String content = data.optString("content");
-                  String replyId = data.optString("replyID");
-                  String replyName = data.optString("replyName");
-                  // A reply is submitted only when both replyID and replyName are non-empty.
-                  // Missing keys read as empty strings, so a message lacking either is dropped,
-                  // while content may be empty. The label is the fixed prefix followed by the
-                  // reply name.
-                  if(replyId != null && replyId.length() != 0 && replyName != null && replyName.length() != 0) {
-                     clickHandler.submitComment(true, new CommentEntity2(intentParam.getId(), intentParam.getType(), replyId, "回復 " + replyName, content));
-                  }
-
-                  return unit;
-               }
-            }
+            handleCommentMessage(clickHandler, intentParam, message);
 
             return unit;
          default:
@@ -456,4 +372,126 @@
             return YearFilterOption.selectChildOption(opt, pop, child);
       }
    }
+
+   /**
+    * A null or empty ad list hides the pager. Otherwise the pager is shown, autoplay starts and
+    * clicks go to a MemberFragment callback with id 5.
+    */
+   private static void updateAdPager(MemberFragment fragment, AdmobViewPager viewPager, List<?> ads) {
+      if (ads == null || ads.isEmpty()) {
+         viewPager.setVisibility(View.GONE);
+         return;
+      }
+
+      viewPager.setVisibility(View.VISIBLE);
+      viewPager.enableAutoPlay(true);
+      viewPager.setOnAdClickFunc(new MemberFragmentCallback(fragment, 5));
+   }
+
+   /**
+    * The popup needs a support FragmentManager, so a host that is not a FragmentActivity gets
+    * nothing. For any other host, kv must be a SummaryKV or the cast throws. The third popup
+    * argument is always true here.
+    */
+   private static void showBiddingPopup(Activity host, KV kv) {
+      if(host instanceof FragmentActivity) {
+         FragmentManager fragmentManager = ((FragmentActivity)host).getSupportFragmentManager();
+         Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+         BiddingPopupDialogCompanion.showPopupDialog(fragmentManager, ((SummaryKV)kv).getPopup(), true);
+      }
+   }
+
+   /**
+    * Unlike showBiddingPopup, the third popup argument is false when the summary key equals the
+    * fixed literal, and true for any other key.
+    */
+   private static void showSummaryPopup(Context context, SummaryKV summaryKV) {
+      if(context instanceof FragmentActivity) {
+         FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+         Intrinsics.checkNotNullExpressionValue(fragmentManager, "context.supportFragmentManager");
+         BiddingPopupDialogCompanion.showPopupDialog(fragmentManager, summaryKV.getPopup(), !"補發狀態".equals(summaryKV.getKey()));
+      }
+   }
+
+   /**
+    * Nothing opens when there is no header config or it has no link. The title view supplies the
+    * Context.
+    */
+   private static void openHeaderLink(IMChatConfig.HeaderRight headerRight, TextView titleView) {
+      String link = headerRight != null ? headerRight.getLink() : null;
+      if(link != null) {
+         ((ModelPageAdapterImpl) ImManager.requireModelPageAdapter()).openUrl(titleView.getContext(), link);
+      }
+   }
+
+   /**
+    * Movement below the touch slop on both axes counts as a press in place. Example: with a slop
+    * of 16 and deltas of 3 and 5, a long-clickable view gets performLongClick. isPanning then
+    * records whether a long click fired, and it is left unchanged when either delta reaches the
+    * slop.
+    */
+   private static void handlePressInPlace(ZoomImageView zoomView, ZoomGestureHandler gestureHandler) {
+      int touchSlop = ViewConfiguration.get(zoomView.getContext()).getScaledTouchSlop();
+      if (ComponentUtils.getDeltaX(gestureHandler.lastTimestamp) < touchSlop && ComponentUtils.getDeltaY(gestureHandler.lastTimestamp) < touchSlop) {
+         boolean longClicked = false;
+         if (zoomView.isLongClickable()) {
+            zoomView.performLongClick();
+            longClicked = true;
+         }
+
+         gestureHandler.isPanning = longClicked;
+      }
+   }
+
+   /**
+    * A null phone throws NullPointerException before any UI change, and the next button is
+    * refreshed for both empty and non-empty input.
+    */
+   private static void refreshPhoneField(UserLoginFragment loginFragment, AccountLoginBinding loginBinding, String phone) {
+      phone.getClass();
+      loginFragment.updateNextButtonState();
+      if (phone.length() > 0) {
+         loginBinding.accountLoginCleanPhone.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      // On empty input the hint is rebuilt with a 20 dip size span over its full length. The clear
+      // button becomes INVISIBLE, so it keeps its layout space.
+      SpannableString hint = new SpannableString("請輸入行動電話號碼");
+      hint.setSpan(new AbsoluteSizeSpan(20, true), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      loginBinding.accountLoginPhone.setHint(new SpannedString(hint));
+      loginBinding.accountLoginCleanPhone.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * addComment submits with no reply entity and replyComment submits a reply built from the data
+    * object. Any other type is ignored, including a missing one, which optString reads as an empty
+    * string.
+    */
+   private static void handleCommentMessage(ArticleDetailClickHandler clickHandler, ArticleDetail.IntentParam intentParam, JSONObject message) {
+      String type = message.optString("type");
+      if("addComment".equals(type)) {
+         clickHandler.submitComment(true, null);
+      } else if("replyComment".equals(type)) {
+         submitReply(clickHandler, intentParam, message.optJSONObject("data"));
+      }
+   }
+
+   /**
+    * A reply is submitted only when there is a data object whose replyID and replyName are both
+    * non-empty. Missing keys read as empty strings, so a message lacking either is dropped, while
+    * content may be empty. The label is the fixed prefix followed by the reply name.
+    */
+   private static void submitReply(ArticleDetailClickHandler clickHandler, ArticleDetail.IntentParam intentParam, JSONObject data) {
+      if(data == null) {
+         return;
+      }
+
+      String content = data.optString("content");
+      String replyId = data.optString("replyID");
+      String replyName = data.optString("replyName");
+      if(replyId != null && replyId.length() != 0 && replyName != null && replyName.length() != 0) {
+         clickHandler.submitComment(true, new CommentEntity2(intentParam.getId(), intentParam.getType(), replyId, "回復 " + replyName, content));
+      }
+   }
 }
